The application registers itself as an observer of the process lifecycle at startup, yet nothing happens when the app comes on screen or leaves it. The rest of the program has no shared way to find out which of the two it is in. We want any part of the app to be able to ask whether the app is currently in the foreground, and to sign up to be told when that changes, learning the current state straight away and being able to sign off again. Only real changes should be reported. Startup and the existing shared values must behave as they do now.

The application object is a DefaultLifecycleObserver and registers itself with the process lifecycle during onCreate, as the header comment says. It overrides none of the observer's callbacks, though, so every event lands in the library's empty default bodies. The subscription is paid for and gives nothing back. The companion already serves as the place for process-wide values such as selectedId and selecting, but none of them says whether the app is on screen.

The events we need already arrive at this object, so what is missing is somewhere to keep the result and a way to pass it on. I override onStart and onStop, let both go through one private function, updateForeground, and keep the state in the companion as isInForeground. Its setter is private, so only this class can write it while everyone else can read it. I mark it volatile because a worker thread may well want to check it, whereas the lifecycle callbacks arrive on the main thread.

A bare flag would force interested code to poll, so I also add listeners, as plain functions taking a Boolean. The obvious alternative is to let each screen or service observe ProcessLifecycleOwner itself, but then each would keep its own copy of the state and the registration here would stay pointless. LiveData or a flow would also do the job, but this file uses neither, and I would rather not rest startup code on an artifact I have not confirmed is in the build. A set of functions needs only the standard library.

Signing up calls the listener immediately with the current value. Without that, a component created while the app is already open would hear nothing until the user left, and would have to read the flag separately to fill the gap. Adding the same function object twice has no further effect: the set refuses the duplicate and the immediate call is skipped. updateForeground also returns early when the value is unchanged, so listeners hear only real transitions.

Take a user who opens the app and then presses Home. At present the start event and the stop event both run empty default methods, and no code in the app learns of either. With the new code, a listener added before any activity starts is called with false at once, then with true when onStart arrives, and with false again after onStop. isInForeground reads false, true and false at the same points. A second onStart in a row, if one ever came, would change nothing and call nobody.

Listeners may sign off from inside their own callback, so the collection has to tolerate changes while it is being walked. CopyOnWriteArraySet iterates over a snapshot, which makes that safe. The price is that a listener removed by another one during the same round can still receive that one last call. The flag is set before the loop, so a listener added mid-round gets the new value from its immediate call and is not called twice. The set holds its listeners strongly, so a screen that signs up must sign off, and the comment on the function says so.

The process lifecycle holds back its stop event for a short while after the last activity stops, so a rotation should not flicker through false. Because the first onStart needs an activity, it comes after the application's onCreate has returned, and listeners reacting to true can therefore expect Koin to be running. Existing code that reads MyApplication.context or casts application to MyApplication is unaffected, since I only add members. The header comment does need to say what the observer registration is now for.

A test can call onStart and onStop directly on an instance, since the owner argument is not used. It should pin down the immediate call on sign-up, one call per transition, silence on a repeated onStart, and silence after removal. The state lives in the companion and outlasts a single test, so each one should finish with onStop and remove its listeners.

@@ -3,7 +3,8 @@
  * a static field and initialises Realm. It builds a configuration for the modelc.realm file,
  * passes it with a key to RealmEncryptionHelper, and makes the returned configuration the Realm
  * default. It then registers this object as a process lifecycle observer and finally starts Koin
- * with three modules.
+ * with three modules. As that observer, the object keeps isInForeground current and tells the
+ * registered listeners whenever the app comes on screen or leaves it.
  */
 package jp.selrovik.modelc2
 
@@ -11,9 +12,11 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.util.concurrent.CopyOnWriteArraySet
 import jp.selrovik.modelc2.adapter.RealmEncryptionHelper
 import jp.selrovik.modelc2.di.AppModule
 import jp.selrovik.modelc2.di.CommonModule
@@ -35,6 +38,39 @@
         var selectedId: String = ""
 
         var selecting: Boolean = false
+
+        /**
+         * True while the app is on screen. Written on the main thread only, but may be read from
+         * any thread.
+         */
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
+
+        private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+        /**
+         * Calls [listener] at once with the current state and then again on every change. Call
+         * this on the main thread. The listener is held until removeForegroundListener is called
+         * with the same object.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            if (foregroundListeners.add(listener)) {
+                listener(isInForeground)
+            }
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(inForeground: Boolean) {
+            if (isInForeground == inForeground) return
+            isInForeground = inForeground
+            for (listener in foregroundListeners) {
+                listener(inForeground)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -69,4 +105,13 @@
             modules(CommonModule.getModule(), AppModule.getModule(), ScreenModule.getModule())
         }
     }
+
+    override fun onStart(owner: LifecycleOwner) {
+        updateForeground(true)
+    }
+
+    // The process lifecycle delays this event briefly, so a rotation does not count as leaving.
+    override fun onStop(owner: LifecycleOwner) {
+        updateForeground(false)
+    }
 }
